The command tests spell out the same plumbing on almost every line. Each expected printer command is wrapped by hand in the character-building helper. Each fake printer reply is a verbose inline byte array. Each sequence-length check repeats the call to the mapper with a cast on the first character. The bytes that matter, such as which value sits after ESC and which reply byte is kept, are buried in that noise. New cases are tedious to add and easy to get subtly wrong. The tests should read as a list of call, expected bytes and reply bytes, while every existing check stays exactly as strict as it is today.

The test class builds expected command strings with a small varargs helper, `s`, that appends each int as a char. Nearly every assertion then has the shape `assertEquals(s(...), SomeCommands.call(...))`. The ESC/POS range test has eleven lines like that. The PrinterControl and PrinterCommands tests have six each. The mapper test has seven lines of `assertEquals(n, UnicodeMapper.lookupCode((char) x, c))`. The reply-handling parts use inline `new byte[] { ... }` arrays, and the bitmap header checks do too.

None of this is wrong, but the repetition hides what each line checks. In a line such as `assertEquals(s(0x1b, 0x33, 255), EscPosCommands.setLineSpacing(255))`, the interesting part is that 255 stays 255 while 300 falls back to a two-byte sequence. The reader has to look past the `assertEquals(s(` wrapper to find that. The expected bytes also come first and the call second, so the argument that explains the bytes sits at the end of the line.

I want three small helpers next to `s`. The first is an assertion that takes the actual command string first and the expected code points as trailing varargs. It builds the expected string with `s` and compares with `assertEquals`. Because it delegates to the same `s` and the same `assertEquals(Object, Object)` overload, the comparison is the same one the tests make today. It is neither looser nor stricter.

The second is a `bytes(int...)` builder that casts each value to byte. It replaces the inline byte arrays passed to `handleResponse` and the expected arrays given to `assertArrayEquals`. Every literal in those arrays lies within the signed byte range: 0x20, 0x24, 0x11, 0x01, 0x1b, 0x2a, 33, 0x5e, 0x30, 8, 127 and 44. So the cast yields exactly the values the array initialisers produce now. For example, `bytes(0x1b, 0x2a, 0x30, 0x11, 0x00, 8, 127, 44)` gives the same eight bytes as the present literal. The helper also lets a later reply such as 0xb0 be written without a manual cast, which the literal form would reject at compile time.

The third wraps the mapper lookup: `assertSequenceLength(expected, first, second)` casts the first argument to char and compares with the lookup result. Today each line carries `(char) 27`, `(char) 28` and so on. With the helper the lines become short triples like `assertSequenceLength(3, 28, '!')`. The last case passes 'A' as the first argument. It widens to 65, and casting back gives 'A', so `lookupCode('A', '@')` is still the call being made and 0 is still the expected value.

An alternative the file suggests is to keep `assertEquals` and only shorten the arrays. That would leave the largest source of noise, the wrapped expected strings, untouched. Another is to build one table of call and expectation pairs and loop over it. That would lose the one-line-per-case failure location, and the calls are of different shapes anyway: static factories, instance methods with side effects, and boolean flags. Plain helper methods keep each case on its own line with its own stack trace.

Putting the actual value first in the command assertion is forced by varargs, which must come last. It also reads naturally here: `assertCommand(EscPosCommands.setLineSpacing(300), 0x1b, 0)`. One subtle point is evaluation order. The call is now evaluated before `s` builds the expected string, where before it ran after. `s` is a pure static helper, so the order cannot matter. `requestPaperStatus` and `requestPrinterId` do change the control's pending-request state, and that state is still set at the same point in the sequence relative to the following `handleResponse` calls.

The empty-command expectations, such as `assertEquals("", aps.reset())` and the empty status request in POS mode, stay as they are. Passing no varargs to the new assertion would compare against an empty string too. The explicit literal, though, states "this mode sends nothing" more plainly than an assertion with no bytes. `getResponseText` and `getDeviceInfo` checks against the printer id text also stay, since they compare text, not command bytes. The configuration test has no byte plumbing at all, and I leave it alone.

To walk through two concrete cases: `setTextSize(9, 1)` is expected today as `s(0x1d, 0x21, 0x00)`, the three chars GS, '!' and NUL. Under the new line it is `assertCommand(EscPosCommands.setTextSize(9, 1), 0x1d, 0x21, 0x00)`, which builds the same three chars and compares them the same way. In the PrinterControl test, the reply `new byte[] { 0x24, 0x11 }` becomes `bytes(0x24, 0x11)`, a two-element array holding 36 and 17. After it, `getResponseByte()` must still be 0x24, so only the first byte of a pending reply is kept. The empty reply `new byte[0]` becomes `bytes()`, which is also a zero-length array, and the byte must still stay 0x24.

The PrinterCommands test keeps its structure. POS mode answers `handleResponse(bytes(0x24))` with -1 and an empty device info. APS mode needs `requestPaperStatus` first and then reports 0x24. The two bitmap header checks compare against `bytes(...)` arrays with `assertArrayEquals`, exactly as before.

Nothing outside this test class depends on these private helpers. No production names change, and no assertion is dropped or weakened. The count of checks per test stays the same, and every expected value keeps its literal form, hex or decimal, as it is written today, so the cases remain easy to compare against the command reference.

Once the helpers exist, a future case is one short line. A check for a new rotation value, for instance, would be the call followed by its expected bytes. That is the point of the change: the tests become a readable record of which bytes each call emits and which replies are kept.

@@ -24,83 +24,97 @@
         return b.toString();
     }
 
+    private static byte[] bytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) result[i] = (byte) values[i];
+        return result;
+    }
+
+    private static void assertCommand(String actual, int... expected) {
+        assertEquals(s(expected), actual);
+    }
+
+    private static void assertSequenceLength(int expected, int first, char second) {
+        assertEquals(expected, UnicodeMapper.lookupCode((char) first, second));
+    }
+
     @Test
     public void escPosCommandsKeepTheirRanges() {
-        assertEquals(s(0x1d, 0x21, 0x12), EscPosCommands.setTextSize(2, 3));
-        assertEquals(s(0x1d, 0x21, 0x00), EscPosCommands.setTextSize(9, 1));
-        assertEquals(s(0x1b, 0x21, 137), EscPosCommands.setPrintModeCommand(1, true, true, false, false));
-        assertEquals(s(0x1b, 0x21, 0x30), EscPosCommands.setPrintModeCommand(2, false, false, true, true));
-        assertEquals(s(0x1b, 0x2d, 0), EscPosCommands.setUnderline(3));
-        assertEquals(s(0x1b, 0x4d, 0), EscPosCommands.setFont(5));
-        assertEquals(s(0x1b, 0x64, 0), EscPosCommands.printAndFeedLines(256));
-        assertEquals(s(0x1b, 0x33, 255), EscPosCommands.setLineSpacing(255));
-        assertEquals(s(0x1b, 0), EscPosCommands.setLineSpacing(300));
-        assertEquals(s(0x1b, 0x24, 0x2c, 0x01), EscPosCommands.setAbsolutePosition(300));
-        assertEquals(s(0x1b, 0x56, 1), EscPosCommands.setRotation(1));
+        assertCommand(EscPosCommands.setTextSize(2, 3), 0x1d, 0x21, 0x12);
+        assertCommand(EscPosCommands.setTextSize(9, 1), 0x1d, 0x21, 0x00);
+        assertCommand(EscPosCommands.setPrintModeCommand(1, true, true, false, false), 0x1b, 0x21, 137);
+        assertCommand(EscPosCommands.setPrintModeCommand(2, false, false, true, true), 0x1b, 0x21, 0x30);
+        assertCommand(EscPosCommands.setUnderline(3), 0x1b, 0x2d, 0);
+        assertCommand(EscPosCommands.setFont(5), 0x1b, 0x4d, 0);
+        assertCommand(EscPosCommands.printAndFeedLines(256), 0x1b, 0x64, 0);
+        assertCommand(EscPosCommands.setLineSpacing(255), 0x1b, 0x33, 255);
+        assertCommand(EscPosCommands.setLineSpacing(300), 0x1b, 0);
+        assertCommand(EscPosCommands.setAbsolutePosition(300), 0x1b, 0x24, 0x2c, 0x01);
+        assertCommand(EscPosCommands.setRotation(1), 0x1b, 0x56, 1);
     }
 
     @Test
     public void printerControlKeepsOnlyTheReplyToAPendingRequest() {
         PrinterControl control = new PrinterControl();
-        assertEquals(s(0x1b, 0x76), PrinterControl.requestStatus());
-        control.handleResponse(new byte[] { 0x20 });
+        assertCommand(PrinterControl.requestStatus(), 0x1b, 0x76);
+        control.handleResponse(bytes(0x20));
         assertEquals(-1, control.getResponseByte());
 
-        assertEquals(s(0x1b, 0x76), control.requestPaperStatus());
-        control.handleResponse(new byte[] { 0x24, 0x11 });
+        assertCommand(control.requestPaperStatus(), 0x1b, 0x76);
+        control.handleResponse(bytes(0x24, 0x11));
         assertEquals(0x24, control.getResponseByte());
-        control.handleResponse(new byte[] { 0x01 });
+        control.handleResponse(bytes(0x01));
         assertEquals(0x24, control.getResponseByte());
         control.requestPaperStatus();
-        control.handleResponse(new byte[0]);
+        control.handleResponse(bytes());
         assertEquals(0x24, control.getResponseByte());
 
-        assertEquals(s(0x1b, 0x49), control.requestPrinterId());
+        assertCommand(control.requestPrinterId(), 0x1b, 0x49);
         control.handleResponse("APS-58".getBytes());
         assertEquals("APS-58", control.getResponseText());
 
-        assertEquals(s(0x1b, 0x33, 3), PrinterControl.setLineSpacing(20));
-        assertEquals(s(0x1b, 0x20, 2), PrinterControl.setCharSpacingCommand(0));
-        assertEquals(s(27, 33, 0xb0), PrinterControl.setPrintMode(true, true, true));
+        assertCommand(PrinterControl.setLineSpacing(20), 0x1b, 0x33, 3);
+        assertCommand(PrinterControl.setCharSpacingCommand(0), 0x1b, 0x20, 2);
+        assertCommand(PrinterControl.setPrintMode(true, true, true), 27, 33, 0xb0);
     }
 
     @Test
     public void printerCommandsFollowTheirMode() {
         PrinterCommands pos = new PrinterCommands(0);
         PrinterCommands aps = new PrinterCommands(1);
-        assertEquals(s(0x1b, 0x40), pos.reset());
+        assertCommand(pos.reset(), 0x1b, 0x40);
         assertEquals("", aps.reset());
         assertEquals("", pos.requestPrinterStatus());
-        assertEquals(s(0x1b, 0x76), aps.requestPrinterStatus());
-        assertEquals(s(0x1b, 0x56, 2), pos.setRotate(true));
-        assertEquals(s(0x1d, 0x21, 0x11), pos.setTextSize(2, 2));
+        assertCommand(aps.requestPrinterStatus(), 0x1b, 0x76);
+        assertCommand(pos.setRotate(true), 0x1b, 0x56, 2);
+        assertCommand(pos.setTextSize(2, 2), 0x1d, 0x21, 0x11);
         assertEquals("", aps.setTextSize(2, 2));
-        assertEquals(s(0x1d, 0x21, 0x10), pos.setDoubleWidth(true));
-        assertEquals(s(27, 33, 32), aps.setDoubleWidth(true));
+        assertCommand(pos.setDoubleWidth(true), 0x1d, 0x21, 0x10);
+        assertCommand(aps.setDoubleWidth(true), 27, 33, 32);
 
-        pos.handleResponse(new byte[] { 0x24 });
+        pos.handleResponse(bytes(0x24));
         assertEquals(-1, pos.getPaperStatus());
         assertEquals("", pos.getDeviceInfo());
         aps.requestPaperStatus();
-        aps.handleResponse(new byte[] { 0x24 });
+        aps.handleResponse(bytes(0x24));
         assertEquals(0x24, aps.getPaperStatus());
         aps.requestPrinterId();
         aps.handleResponse("APS-58".getBytes());
         assertEquals("APS-58", aps.getDeviceInfo());
 
-        assertArrayEquals(new byte[] { 0x1b, 0x2a, 33, 0x5e, 0x01 }, pos.getBitmapHeader(350, 100, 9, 9));
-        assertArrayEquals(new byte[] { 0x1b, 0x2a, 0x30, 0x11, 0x00, 8, 127, 44 }, aps.getBitmapHeader(350, 100, 8, 127));
+        assertArrayEquals(bytes(0x1b, 0x2a, 33, 0x5e, 0x01), pos.getBitmapHeader(350, 100, 9, 9));
+        assertArrayEquals(bytes(0x1b, 0x2a, 0x30, 0x11, 0x00, 8, 127, 44), aps.getBitmapHeader(350, 100, 8, 127));
     }
 
     @Test
     public void unicodeMapperGivesTheSequenceLengths() {
-        assertEquals(2, UnicodeMapper.lookupCode((char) 27, '@'));
-        assertEquals(3, UnicodeMapper.lookupCode((char) 27, '!'));
-        assertEquals(3, UnicodeMapper.lookupCode((char) 28, '!'));
-        assertEquals(0x20, UnicodeMapper.lookupCode((char) 29, 'k'));
-        assertEquals(2, UnicodeMapper.lookupCode((char) 31, '@'));
-        assertEquals(-1, UnicodeMapper.lookupCode((char) 27, 'z'));
-        assertEquals(0, UnicodeMapper.lookupCode('A', '@'));
+        assertSequenceLength(2, 27, '@');
+        assertSequenceLength(3, 27, '!');
+        assertSequenceLength(3, 28, '!');
+        assertSequenceLength(0x20, 29, 'k');
+        assertSequenceLength(2, 31, '@');
+        assertSequenceLength(-1, 27, 'z');
+        assertSequenceLength(0, 'A', '@');
     }
 
     @Test
